The watch-and-listen screen always builds its video tabs, whether or not the session actually has a URL for that service. If the YouTube or Ustream URL is unset or blank, the user gets a tab that most likely shows an empty web page. In VIDEO_VIDEO mode with neither URL set, the whole screen is two dead pages.

Tabs should only be offered for services that have a URL. In the radio layout, a missing preferred service should give way to the other one. When no video URL exists at all, the screen should still offer the radio.

Today `buildTabs` reads four session preferences: the watch/listen mode, the video client mode, and the Ustream and YouTube URLs, held in `ustreamslug` and `youtubeslug`. It then builds tabs purely from the two modes. In VIDEO_VIDEO it adds a YouTube web tab tagged "video" and a Ustream web tab tagged "radio", unconditionally. In every other mode it adds the radio fragment plus one web tab. That web tab loads YouTube when the stream source is USTREAM and Ustream otherwise. No branch looks at the URL values themselves, so whatever they hold goes straight into the `webview_url` argument via `createWebTab`.

That is the gap. A session that never got a YouTube URL, or got an empty one, still shows a YouTube tab whose page has nothing to load. It is probably a blank web view. In VIDEO_VIDEO mode it is worse: with both URLs missing, the user sees two tabs and neither does anything, and there is no radio fragment to fall back on. This screen exists to offer watching or listening, so a blank screen means it fails at its one job.

What I want is simple. A service gets a tab only if its URL is non-null and not blank. I'll put that test in a small `hasUrl` helper using only `trim()` and `isEmpty()` on the string, so no new import is needed. Whitespace-only values count as missing, because a page of spaces is no better than an empty one.

For VIDEO_VIDEO, the branch is taken only when at least one of the two URLs is present. Inside it, each service is added only if it has a URL. The order stays YouTube then Ustream, and each keeps its current tag, so the Ustream tab is still tagged "radio". When neither URL is set, the condition fails and control drops into the radio layout. That is the only layout that still gives the user something useful. I'd rather reuse that branch than invent a third, empty-state layout. The existing radio fragment is already a complete experience, and reusing it keeps the set of tab configurations small.

For the radio layout, I'm moving the choice of video service into a `createVideoTab` helper. It keeps today's preference: YouTube when the source is USTREAM, Ustream otherwise. If the preferred service has no URL, it takes the other one. If the other one has none either, it returns null and the caller adds no video tab. I also considered simply dropping the video tab whenever the preferred URL is missing. But falling back to the service that does have a URL gives the user something to watch, and that serves the screen's purpose better. The title is picked with a ternary over the two resource ids passed into `getString`, so I don't need to assume their type. The tag stays "video" exactly as before.

Concretely, take VIDEO_VIDEO with `youtubeslug` empty and `ustreamslug` set. Today that gives two tabs, a YouTube page with an empty URL followed by the Ustream page. With the change it gives one tab, the Ustream page tagged "radio". Now take a non-video mode with source USTREAM, `youtubeslug` null and `ustreamslug` set. Today the second tab is a YouTube web tab carrying a null URL. With the change the second tab is the Ustream web tab. When both URLs are set in either mode, the tabs, titles, tags and order are identical to today's, so sessions that are configured properly notice nothing.

There are edge cases. A pager with one tab is now possible: the radio layout with no video URLs, or VIDEO_VIDEO with a single URL. I expect `TabPagerAdapter` to cope with a list of any length, since it takes a plain list, but that still has to be checked. The VIDEO_VIDEO fallback to radio means a "radio"-tagged tab is the radio fragment again in that case. That matches what the tag means in the other layout, so anything that looks tabs up by tag should behave sensibly. URLs are not trimmed before they are passed on; only the emptiness check trims. A present URL therefore still travels to the web fragment exactly as it does now.

The existing comments must be updated so they stay accurate. The header description of the two layouts has to mention that tabs depend on URLs being set. The inline comment about the USTREAM preference moves onto the new helper and gains a sentence about the fallback. The Ustream-tag comment stays, next to the now-conditional add. Nothing else in the activity changes. `openHistory`, `openTuneIn` and the empty `onPlaybackStarting` stay as they are. The activity is still launched with a plain intent from elsewhere in the program, and that needs nothing new.

Tests should pin down a few cases. VIDEO_VIDEO with both URLs gives YouTube then Ustream. VIDEO_VIDEO with one blank URL gives only the other service. VIDEO_VIDEO with neither gives only the radio tab. The radio layout with source USTREAM and no YouTube URL shows the Ustream tab. The radio layout with both URLs missing shows only the radio tab. Whitespace-only URLs should also be treated as absent.

@@ -1,8 +1,9 @@
 /*
  * The watch-and-listen screen is a pager of two tabs chosen from session preferences, and it
- * provides the actions the radio tab's buttons call. In VIDEO_VIDEO mode both tabs are web pages,
- * YouTube and then Ustream. Otherwise the first tab is the radio fragment and the second a web
- * page for one video service.
+ * provides the actions the radio tab's buttons call. In VIDEO_VIDEO mode the tabs are web pages,
+ * YouTube and then Ustream, one for each service whose URL is set; with neither set the screen
+ * falls back to the radio layout. Otherwise the first tab is the radio fragment and the second a
+ * web page for one video service, left out when no video URL is set at all.
  */
 package com.bridania.master.radio;
 
@@ -37,18 +38,22 @@
         StreamSource streamSource = PreferenceProvider.getSessionPrefs().getVideoClientMode();
         String ustreamslug = PreferenceProvider.getSessionPrefs().getUstreamUrl();
         String youtubeslug = PreferenceProvider.getSessionPrefs().getYoutubeUrl();
-        if (videoType == RadioVideoType.VIDEO_VIDEO) {
-            tabs.add(createWebTab(getString(ResourceIds2.watch_youtube), "video", youtubeslug));
-            // The Ustream tab takes the tag radio here, since this mode has no radio fragment.
-            tabs.add(createWebTab(getString(ResourceIds2.watch_ustream), "radio", ustreamslug));
+        boolean hasYoutube = hasUrl(youtubeslug);
+        boolean hasUstream = hasUrl(ustreamslug);
+        if (videoType == RadioVideoType.VIDEO_VIDEO && (hasYoutube || hasUstream)) {
+            if (hasYoutube) {
+                tabs.add(createWebTab(getString(ResourceIds2.watch_youtube), "video", youtubeslug));
+            }
+            if (hasUstream) {
+                // The Ustream tab takes the tag radio here, since this mode has no radio fragment.
+                tabs.add(createWebTab(getString(ResourceIds2.watch_ustream), "radio", ustreamslug));
+            }
         } else {
+            // Also reached in VIDEO_VIDEO mode when neither video URL is set.
             tabs.add(new TabInfo(WatchAndListenRadioFragment.class, getString(ResourceIds2.watch_radio), "radio"));
-            // With USTREAM as the video client the second tab loads the YouTube URL; any other
-            // source loads the Ustream one.
-            if (streamSource == StreamSource.USTREAM) {
-                tabs.add(createWebTab(getString(ResourceIds2.watch_youtube), "video", youtubeslug));
-            } else {
-                tabs.add(createWebTab(getString(ResourceIds2.watch_ustream), "video", ustreamslug));
+            TabInfo videoTab = createVideoTab(streamSource, youtubeslug, ustreamslug);
+            if (videoTab != null) {
+                tabs.add(videoTab);
             }
         }
         return tabs;
@@ -59,6 +64,21 @@
         // The same key as WatchAndListenWebviewFragment.ARG_URL.
         args.putString("webview_url", url);
         return new TabInfo(WebFragment.class, title, tag, args);
+    }
+
+    // With USTREAM as the video client the video tab loads the YouTube URL; any other source
+    // loads the Ustream one. A missing preferred URL gives way to the other service, and with
+    // both missing there is no video tab.
+    private TabInfo createVideoTab(StreamSource streamSource, String youtubeslug, String ustreamslug) {
+        boolean preferYoutube = streamSource == StreamSource.USTREAM;
+        String preferred = preferYoutube ? youtubeslug : ustreamslug;
+        boolean useYoutube = hasUrl(preferred) ? preferYoutube : !preferYoutube;
+        String url = useYoutube ? youtubeslug : ustreamslug;
+        if (!hasUrl(url)) {
+            return null;
+        }
+        String title = getString(useYoutube ? ResourceIds2.watch_youtube : ResourceIds2.watch_ustream);
+        return createWebTab(title, "video", url);
     }
 
     @Override
@@ -75,4 +95,8 @@
     @Override
     public void onPlaybackStarting() {
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
